The item keeps a position counter for the chosen result, but nothing relates it to the flight, train and bus lists it points into. Anyone who wants the chosen flight, train or bus has to index the raw list themselves and risks going past its end, because neither the counter nor a later list replacement is checked. Moving the choice to an entry means finding its position by hand first. Reading the chosen entry of each list should be safe when the counter is out of range. Choosing an entry directly should be possible, and a failed choice should leave the current position untouched.

The class holds three result lists, one each for flights, trains and buses. The lists are final and owned by the object. Next to them sits a plain `index` int that starts at 0 and is changed only through `setIndex`. In the program, a view holder calls `setIndex(childPosition)` when a child row is bound. Another holder reads `getIndex()` alongside `getTrainverificationinfolist()`, so the counter is clearly meant as a position inside one of these lists. The class itself never uses it that way. `getIndex` returns the bare number and leaves every caller to do the lookup.

That lookup is where the weakness is. `setIndex` accepts any int, negative ones included. The list setters clear and refill their list without looking at `index`. So after `setFlightverificationinfolist` is called with a shorter list, a counter that was valid a moment ago may point past the end. A caller writing `getFlightverificationinfolist().get(getIndex())` gets an `IndexOutOfBoundsException` in that case. Every caller has to repeat the same range check, and the class could do it once.

The reverse direction is missing too. A screen that holds a particular `TrainVerificationInfo`, say one the user tapped, has to search the list for its position and then call `setIndex`. Each such site needs its own loop and its own decision about what to do when the entry is not there.

I want two small pieces of behaviour per list. One reads the entry at the counter and gives null when the counter is out of range. The other moves the counter to a given entry and reports whether it could. There are three lists with different element types, so I write three thin public methods per direction. Two private generic helpers do the work. `entryAt(List<T>, int)` does the bounds check and the `get`. `positionOf(List<T>, T)` finds the entry. A third helper, `moveIndexTo(int)`, applies a found position. This keeps the typed public surface obvious at call sites, with methods like `getSelectedFlight()` or `selectTrain(info)`, while the logic lives in one place.

One alternative the code suggests is to clamp `index` inside `setIndex` and inside each list setter. I am rejecting it. The object holds three lists at once, and the program fills more than one of them on the same object: one query sets both the flight and the train list. The counter does not say which list it belongs to. If the train setter clamped the counter to an empty train list, it would wipe out a valid flight position. Clamping on `setIndex` would also change what `getIndex` returns for values callers pass today, and the view holders depend on reading back exactly what they stored. So the counter stays a raw number with unchanged `setIndex` and `getIndex` behaviour. The range check moves to the point of reading, where the list in question is known.

A second alternative is to make `getSelectedSource` do this work. It returns `Source`, not one of the three info types, and its own comment says it returns null whatever the state. Giving it a meaning would be a separate decision, so I leave it alone.

For finding an entry I compare by reference rather than with `List.indexOf`. `indexOf` goes through `equals`, and I do not know how the info classes define equality. If two distinct results compared equal, `indexOf` would silently pick the first one. The caller asking to select an entry is almost always holding an object it got out of this same list, because the getters hand out the live lists. Reference identity is exactly the question "is this the object you gave me". A null argument gives -1 straight away. Null elements inside the list cause no trouble, because the loop compares with `==` and never calls anything on them.

When the entry is not found, or is null, `moveIndexTo` returns false and does not touch `index`. Resetting the counter to 0 or to -1 on a miss would be a hidden side effect. Setting it to -1 would also make later `getIndex` readers see a value they have never seen before, since `index` starts at 0 and no code path currently drives it negative. Leaving the counter alone and returning false lets the caller decide.

Here is an example. A flight list holds two entries A and B, and `index` is 0. With the present lines, a caller can reach the choice only through the raw list, where `get(0)` returns A. After `setIndex(5)`, the same call throws. With the new lines, `getSelectedFlight()` returns A while `index` is 0 and null while it is 5, with no exception. Calling `selectFlight(B)` sets `index` to 1 and returns true, and `getSelectedFlight()` then returns B. Calling `selectFlight(C)` with some other flight object not in the list returns false, and `index` stays 1.

The same check covers the shrinking case. Suppose `index` is 3 and `setBusverificationlist` is called with a list of two. `getSelectedBus()` returns null instead of failing, and `getIndex()` still returns 3 exactly as before. A negative counter set through `setIndex(-1)` also reads back as null, because `entryAt` rejects any position below 0 as well as any position at or beyond the size.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the lines elsewhere in the program that read sizes, flags, type, status and index, or pass lists in, compile and return what they return today. The new public methods are additions. Apart from `setIndex`, only the `select` methods ever write `index`, and only with a position that exists in the list at that moment. The `toString` output stays as it is.

Two comments need updating. The class header describes the counters only as "position counters", so I extend it to say that `index` marks the chosen entry and that the new methods read and move it without going out of range. The `index` field has no comment today, unlike `idx_in_bigticket`. I add one that says plainly that nothing keeps the counter in range when it is set or when a list is replaced, and that this is why the readers check it. The `getSelectedSource` comment stays true as written.

A test should pin down several cases for each list type. It should check that reading at position 0 of a one-element list gives that element. Reading at exactly the size, and at -1, should give null without an exception. Selecting an object that is in the list should move `index` and return true. Selecting null, or an object that is equal by content but not the same reference, should return false and leave `index` as it was. After replacing a list with a shorter one, the getter should return null while `getIndex` still reports the old number. One more check should confirm that selecting in the bus list moves the same shared counter that `getSelectedFlight` reads, since there is one counter for all three lists.

@@ -3,7 +3,9 @@
  * counters, a shrink flag, an end flag, a sell_out count and separate result lists for flights,
  * trains and buses. The three lists are final and owned by this object; their setters copy the
  * given elements in rather than swapping the reference, so a list obtained from a getter stays
- * attached to this object after later sets.
+ * attached to this object after later sets. The index counter marks the chosen entry; the
+ * getSelected and select methods read and move it for each list without ever reading outside
+ * the list in question.
  */
 package com.brimelia.verification.entity;
 
@@ -20,6 +22,10 @@
      * Starts at -1, not 0, until setIdx_in_bigticket assigns a position; index below starts at 0.
      */
     private int idx_in_bigticket=-1;
+    /**
+     * Position of the chosen entry in the result list being shown. Nothing keeps it in range when
+     * setIndex is called or a list is replaced, so the getSelected methods check it before reading.
+     */
     private int index=0;
     private boolean shrink;
     /**
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Returns the bus entry at index, or null when index lies outside the bus list.
+     */
+    public BusVerificationInfo getSelectedBus()
+    {
+        return entryAt(busverificationlist, index);
+    }
+
+    /**
+     * Returns the flight entry at index, or null when index lies outside the flight list.
+     */
+    public FlightVerificationInfo getSelectedFlight()
+    {
+        return entryAt(flightverificationinfolist, index);
+    }
+
+    /**
+     * Returns the train entry at index, or null when index lies outside the train list.
+     */
+    public TrainVerificationInfo getSelectedTrain()
+    {
+        return entryAt(trainverificationinfolist, index);
+    }
+
+    /**
      * Returns null whatever state the object holds; no field backs it.
      */
     public Source getSelectedSource()
@@ -84,6 +114,15 @@
     public boolean isVerificationEnd()
     {
         return isVerificationEnd;
+    }
+
+    /**
+     * Moves index to the given bus entry and returns true; when the entry is null or not held by
+     * the bus list, index stays as it was and false is returned.
+     */
+    public boolean selectBus(BusVerificationInfo bus)
+    {
+        return moveIndexTo(positionOf(busverificationlist, bus));
     }
 
     public void setBusverificationlist(List<BusVerificationInfo> busverificationlist)
@@ -102,6 +141,14 @@
         }
     }
 
+    /**
+     * Same as selectBus, for the flight list.
+     */
+    public boolean selectFlight(FlightVerificationInfo flight)
+    {
+        return moveIndexTo(positionOf(flightverificationinfolist, flight));
+    }
+
     public void setFlightverificationinfolist(List<FlightVerificationInfo> flightverificationinfolist)
     {
         // Same identity check and copy as the bus setter, for the flight list.
@@ -138,6 +185,14 @@
         this.status = status;
     }
 
+    /**
+     * Same as selectBus, for the train list.
+     */
+    public boolean selectTrain(TrainVerificationInfo train)
+    {
+        return moveIndexTo(positionOf(trainverificationinfolist, train));
+    }
+
     public void setTrainverificationinfolist(List<TrainVerificationInfo> trainverificationinfolist)
     {
         // Same identity check and copy as the bus setter, for the train list.
@@ -159,6 +214,52 @@
     public void setVerificationEnd(boolean isVerificationEnd)
     {
         this.isVerificationEnd = isVerificationEnd;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not below the size.
+     */
+    private static <T> T entryAt(List<T> list, int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the very object given, compared by reference rather than equals,
+     * or -1 when it is null or not held by the list.
+     */
+    private static <T> int positionOf(List<T> list, T entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets index to position and returns true, or leaves index alone and returns false when
+     * position is negative.
+     */
+    private boolean moveIndexTo(int position)
+    {
+        if (position < 0)
+        {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
 
     @Override
